The graph2 encoders do not check their arguments properly. If the parent codec cannot encode an argument of isomorphic and returns null, the word "null" ends up inside the GAP list. GAP then fails on an unbound name and reports nothing useful about the OpenMath input. In automorphism_group, the branch meant to reject a missing argument can never run. Both encoders are public, yet passing them anything other than an application causes a ClassCastException. Every one of these cases should raise a CodecEncodeException with a clear message, and valid input should encode exactly as it does today.

Today both graph2 encoders take an OMObject, cast it straight to OMApplication, and pass each argument to mParent. The handling of the results differs between them. encodeAutomorphism_group tests the string from mParent for null and throws "Unable to encode: ..." if it is. encodeIsomorphic skips that test and hands the result directly to buffer.append. That null test in the first encoder tells me that mParent.encodeOMObject can return null for input it does not understand, so the second encoder is exposed to that case without protection.

StringBuffer.append(String) writes the four characters "null" when given a null reference. Consider isomorphic with two arguments, where the first encodes to g1 and the second comes back as null from the parent. The code produces a string ending in "end, [[g1, null]])" and returns it as if it were valid. GAP reads "null" as an identifier, finds it unbound, and fails far from the real cause. The codec should be the one to report that it could not encode the input.

encodeAutomorphism_group has another problem. Its first check throws unless getLength() is exactly 2. The next test, getLength() > 1, is therefore always true, and the else branch with "The argument of graph2.automorphism_group should not be null!" is never reached. The message was meant for a missing argument, but nothing actually checks whether the element at position 1 is null. If it is null, it goes to mParent.encodeOMObject(null), and what that does depends on the parent codec. Most likely it fails with a NullPointerException or an unrelated message, not the one this class wrote for the situation.

The third gap is the cast. encodeOMObject only calls the encoders after confirming that mathobj is an OMApplication, so the usual path is safe. The encoders are public, though, and a direct call with a symbol or binding throws a ClassCastException before any CodecEncodeException has a chance. Callers of a codec expect CodecEncodeException to be the only failure they must handle, and that is the reason the method declares it.

I want all three cases to behave the same way. A missing argument, an argument the parent cannot encode, or a non-application passed to an encoder should each produce a CodecEncodeException with a message naming the problem. Input that encodes correctly today must give the exact same string as before.

Instead of copying the null checks into each encoder, I will add one private helper that encodes a single argument. It takes the application, the position, and a description used in the message. It reads the element at that position and throws description + " should not be null!" if the element is null. Otherwise it encodes the element through mParent and throws "Unable to encode: " + the element's toString() if that result is null. Both messages are copied from the automorphism_group code, so that encoder keeps its current wording once I pass the description "The argument of graph2.automorphism_group". For isomorphic the description is "Argument " + i + " of graph2.isomorphic", which tells the user which position in a longer list is missing. A private helper is the right choice because it changes nothing that other classes can see, and the two encoders then handle arguments identically, which they do not do now.

With the helper available, the nested if/else in encodeAutomorphism_group reduces to three statements: append the encoded argument, append "])", and return. The unreachable else branch goes away, and its message now comes from the helper when the element really is null. The arity check and its "not N-ary" message stay as they are, and so does the fixed GAP text placed before the argument.

In encodeIsomorphic, the loop calls the helper in place of mParent directly. The separator logic does not change, and neither does the closing "]])". I will put a short comment in the loop explaining that a failing argument now stops the whole encoding. I will leave the existing comment about zero or one argument as it is. Those applications still give "[[]]" or a one-element list, and ForAll still returns true. Rejecting them would change results that callers may rely on, and the task does not call for that.

For the cast I will add an instanceof test at the top of each encoder. It throws "graph2.automorphism_group expects an application, not: " or "graph2.isomorphic expects an application, not: " followed by the object. On the path from encodeOMObject the test always passes, so dispatch behaves the same. Only direct calls with the wrong type change, from a ClassCastException to a CodecEncodeException. The comment at the top of the file says anything unmatched ends in a CodecEncodeException. I will add that a bad argument or a non-application passed to an encoder also ends that way, so the comment covers the new behaviour.

I considered a different option: letting encodeIsomorphic skip arguments that do not encode and continue with the rest. That would quietly test a different chain of graphs than the user asked for, which is worse than failing. I also considered fixing this in mParent, but the parent is a shared codec that other dictionaries use, and returning null for unknown input seems to be its contract. The check therefore belongs where this class assembles the GAP string.

Here are two examples. For automorphism_group applied to an application whose element at position 1 is null, the current code passes null to the parent and the outcome depends on the parent. After the change it throws "The argument of graph2.automorphism_group should not be null!". For isomorphic with arguments A, B and C, where B encodes to null, the current code returns "...end, [[a, null, c]])". After the change it throws "Unable to encode: " followed by B's text and returns nothing. When A, B and C all encode, the output is still "...end, [[a, b, c]])".

Tests should check several things. A fully encodable isomorphic application with three arguments must give exactly the same string as today. An argument the parent maps to null must throw instead of producing "null". A null element in either encoder must give the "should not be null!" message, including the argument position for isomorphic. Zero- and one-argument isomorphic applications must still encode to the trivially true call. A direct call to either public encoder with a bare OMSymbol must throw CodecEncodeException and not ClassCastException.

@@ -3,7 +3,8 @@
  * GAP command strings. encodeOMObject finds the head symbol's name in mNames and hands the
  * application to the matching encoder, which encodes the arguments through mParent and embeds them
  * in a fixed GAP function called with CallFuncList. Anything not matched ends in a
- * CodecEncodeException, and decoding always throws.
+ * CodecEncodeException, as does an argument that is missing or that mParent cannot encode, and a
+ * call to an encoder with something other than an application. Decoding always throws.
  */
 package nl.rennovo.win.riaca.gap.codec.ext;
 
@@ -159,12 +160,40 @@
         return -1;
     }
 
+    /**
+     * Encodes the element at position index of mathapp through mParent. A missing element, or one
+     * that mParent encodes to null, raises a CodecEncodeException instead of reaching the GAP
+     * string; description names the argument in the message for a missing element.
+     */
+    private String encodeArgument( OMApplication mathapp, int index, String description )
+        throws CodecEncodeException
+    {
+        OMObject argument = mathapp.getElementAt( index );
+
+        if( argument == null )
+        {
+            throw new CodecEncodeException( description + " should not be null!" );
+        }
+
+        String temp = mParent.encodeOMObject( argument );
+
+        if( temp == null )
+        {
+            throw new CodecEncodeException( "Unable to encode: " + argument.toString() );
+        }
+
+        return temp;
+    }
+
 
     public String encodeAutomorphism_group( OMObject mathobj )
         throws CodecEncodeException
     {
 
         StringBuffer buffer = new StringBuffer();
+
+        if( !( mathobj instanceof OMApplication ) )
+            throw new CodecEncodeException( "graph2.automorphism_group expects an application, not: " + mathobj );
 
         OMApplication mathapp = ( OMApplication )mathobj;
 
@@ -178,25 +207,9 @@
         // themselves. Argument g gives "... end, [g])".
         buffer.append( "CallFuncList (function (gamma)   local names;  names := VertexNames (gamma);  return AutGroupGraph (gamma) ^ MappingPermListList ([1 .. Size (names)], names);  end, [" );
 
-        if( mathapp.getLength() > 1 )
-        {
-            String temp = mParent.encodeOMObject( mathapp.getElementAt( 1 ) );
-
-            if( temp != null )
-            {
-                buffer.append( temp );
-                buffer.append( "])" );
-                return buffer.toString();
-            }
-            else
-            {
-                throw new CodecEncodeException( "Unable to encode: " + mathapp.getElementAt( 1 ).toString() );
-            }
-        }
-        else
-        {
-            throw new CodecEncodeException( "The argument of graph2.automorphism_group should not be null!" );
-        }
+        buffer.append( encodeArgument( mathapp, 1, "The argument of graph2.automorphism_group" ) );
+        buffer.append( "])" );
+        return buffer.toString();
     }
 
     public String encodeIsomorphic( OMObject mathobj )
@@ -204,6 +217,9 @@
     {
 
         StringBuffer buffer = new StringBuffer();
+
+        if( !( mathobj instanceof OMApplication ) )
+            throw new CodecEncodeException( "graph2.isomorphic expects an application, not: " + mathobj );
 
         OMApplication mathapp = ( OMApplication )mathobj;
 
@@ -217,7 +233,9 @@
 
         for( int i = 1; i < length; i++ )
         {
-            buffer.append( mParent.encodeOMObject( mathapp.getElementAt( i ) ) );
+            // A missing or unencodable argument aborts the whole encoding rather than appending
+            // "null" to the GAP list.
+            buffer.append( encodeArgument( mathapp, i, "Argument " + i + " of graph2.isomorphic" ) );
             // A separator is written after every element except the last; three arguments give
             // [[A, B, C]].
             if( i < length - 1 )
